The final sign-up step sends the real name, ID number and home region exactly as the earlier steps handed them over. Nothing checks them. If an extra is missing, or the ID number is mistyped, the user still fills in a phone number, spends an SMS code and submits, and the bad data reaches the server. This page should check the carried-over data as soon as it opens. It should require an 18-digit resident ID with a correct check character and a real, past birth date. It should trim stray spaces and accept a lowercase x, sending it as X. If something is wrong, it should explain what and close, so the user can go back and fix it before any code is requested.

Today `initView` reads three extras, `name`, `code` and `regionCode`, through `TextUtil.isEmptyConvert` and stores them in fields. `checkAndRegister` then puts them straight into the params map next to `userType` "1". The method's own comment says only the phone, code and passwords are validated here. So the one page that actually submits the identity data never looks at it. The screen that reaches this one, `PermanentAddressActivity`, sets this class as the intent target. Whatever it and the step before it put into the extras goes out unchanged.

There are two failure paths. First, an extra can be absent: the activity is launched with an incomplete intent, or an earlier step forgets a key. `isEmptyConvert` probably turns null into an empty string, so the server gets an empty name or region. Second, the ID number can be present but wrong, for example a transposed digit or a trailing lowercase x. Neither is caught before the user has typed a phone number, requested an SMS code through `smsCode.getCode` and tapped next. That costs the user a code and possibly a half-created account.

I want the check to happen on arrival, because that is when it is cheapest for the user. I will put it at the end of `initView`, after `smsCode` and `dialog` exist. If the hand-over is broken, the page shows a short message and calls `finishAty()`, the same exit the back arrow uses. Finishing here is safe for `onDestroy`: `smsCode` is already built, and the dialog was never shown.

I also run the same check at the top of `checkAndRegister` and before `smsCode.getCode`. The fields never change after `initView`, so this is not about new data arriving. It covers a tap that is already queued before the finish takes effect, and it keeps the guarantee next to the two actions that cost something. Wrapping the logic in one method that both checks and shows the message keeps the three call sites to a single line each.

Another option is to validate only in `checkAndRegister`, next to `checkPhoneCodeAndPassword`. But then the user would only learn about a bad ID number after spending an SMS code. A second option is to push the validation back into the earlier steps. That is probably worth doing too. But this page is the one that sends the data, so it should not depend on every caller being right. A third option is a toast with no finish. That would leave the user on a page where they can do nothing useful, because the name and ID fields live two screens back.

For the ID number I use the public 18-digit rule. Each of the first 17 characters must be a digit. Their weighted sum uses weights 7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2. The sum modulo 11 indexes into "10X98765432", and the result must equal the 18th character. Positions 7 to 14 hold the birth date. I check that it is a real calendar day, from 1900 onwards, and not later than today. February follows the Gregorian leap rule, so 1900-02-29 is rejected and 2000-02-29 is accepted. I compare dates as yyyymmdd integers built from `Calendar`. Then I need no formatter and no lenient-parsing pitfalls. All eight date characters are already known to be digits, so `Integer.parseInt` cannot throw there.

The old 15-digit format is rejected. It has been replaced for years, and the field on the first step is a resident ID number. Whether the earlier step ever allows other document types still has to be checked. If it does, this rule would need a type switch. Nothing in the extras here carries a type, so I assume it does not.

Normalisation happens as the values are read. A small `extra(key)` helper runs `isEmptyConvert` and trims the result. It also treats a null result as empty, since I am only probably right that `isEmptyConvert` never returns null. The ID number is additionally upper-cased with `Locale.ROOT`, so a trailing x becomes X under any device locale. This is the one change a caller or the server can notice: a value with surrounding spaces or a lowercase x is now sent trimmed and upper-cased. Empty values are no longer sent at all. The param keys, `userType`, and the order of `dialog.show` and `RegisterActivity.register` stay as they are.

Two examples show the difference. Suppose the extras carry name "张三", code "11010519491231002x" and a non-empty regionCode. Today "11010519491231002x" is sent as is. With the change, certNo becomes "11010519491231002X". The weighted sum of its first 17 digits is 167, and 167 mod 11 is 2, which selects 'X'. The birth date 1949-12-31 is valid, so the page opens normally and the X form is submitted. Now take code "110105194912310021" instead. Today it goes to the server unchanged. With the change, the check character does not match 'X', so the page shows "身份证号码有误，请返回重新填写" and closes before the phone field is ever used.

A missing name works the same way. Today `name` ends up as an empty string in the params. Now the page reports the missing name and closes. The checks run in a fixed order, name, ID number, then region, and only the first problem is shown. That is enough, because the user has to go back either way.

Several things outside the code have to follow. Both file-level comments become false and need rewriting: the header says the values are sent as passed, and the field comment says they are sent unchanged. The `checkAndRegister` comment must now say the carried data is re-checked before the phone checks. New imports are needed: `Toast` for the message, and `Calendar` and `Locale` from `java.util`. The messages use `Toast` directly with `mContext`, the same context already passed to `ProgressDialog`. The file has no other toast helper in use, and this avoids relying on one I cannot confirm.

I make `isValidCertNo` static and package-private so a unit test in the same package can exercise it directly, without an activity. The test should pin down several cases. The sample "11010519491231002X" is accepted. The same number with the last character changed is rejected. A lowercase x is rejected by the raw check, which proves the upper-casing in `initView` is what makes it pass. Lengths of 15 and 19 are rejected. A letter inside the first 17 characters is rejected. A birth date of 1900-02-29 is rejected and one of 2000-02-29 is accepted, each with a matching check character. A birth date of tomorrow is rejected. A Robolectric-style test of the activity can also confirm two things: launching without extras finishes it immediately, and tapping get-code in that state does not reach the SMS helper.

@@ -3,13 +3,16 @@
  * intent, collects the phone, SMS code and two password entries, validates them with
  * RegisterActivity.checkPhoneCodeAndPassword, and submits through RegisterActivity.register with
  * userType "1", which logs in after a successful registration. The name, ID number and region are
- * sent as passed from the earlier steps.
+ * trimmed and checked on arrival (the ID number must be a valid 18-digit resident ID with a correct
+ * check character and a real, past birth date); if any is missing or invalid the page explains why
+ * and closes so the user can correct the earlier steps, before any SMS code is requested.
  */
 package com.caldanor.vista.ah.module.main.my.reg.activity;
 
 import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.caldanor.vista.ah.R;
 import com.caldanor.vista.ah.core.http.OkGoUtils;
@@ -20,7 +23,9 @@
 import com.caldanor.vista.ah.module.common.activity.BaseActivity;
 import com.caldanor.vista.ah.module.main.my.login.activity.SmsCodeHelper;
 
+import java.util.Calendar;
 import java.util.HashMap;
+import java.util.Locale;
 import java.util.Map;
 
 /**
@@ -36,9 +41,16 @@
     private EditText edPassword2;
     private TextView tvGetCode;
 
-    /**
-     * Set once in initView from intent extras after passing through TextUtil.isEmptyConvert, then
-     * sent unchanged.
+    /** Weights applied to the first 17 digits of an 18-digit resident ID number. */
+    private static final int[] CERT_NO_WEIGHTS = {7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2};
+    /** Expected check character, indexed by the weighted digit sum modulo 11. */
+    private static final String CERT_NO_CHECK_CHARS = "10X98765432";
+    private static final int[] DAYS_IN_MONTH = {31, 28, 31, 30, 31, 30, 31, 31, 30, 31, 30, 31};
+
+    /**
+     * Set once in initView from intent extras after passing through TextUtil.isEmptyConvert and
+     * trimming (the ID number is also upper-cased so a trailing x reads as X), checked by
+     * ensureCarriedInfo and then sent unchanged.
      */
     private String name;
     private String certNo;
@@ -67,9 +79,13 @@
         dialog = new ProgressDialog(mContext);
         // Created after the dialog because the helper is given it.
         smsCode = new SmsCodeHelper(this, tvGetCode, dialog);
-        name = TextUtil.isEmptyConvert(getIntent().getStringExtra("name"));
-        certNo = TextUtil.isEmptyConvert(getIntent().getStringExtra("code"));
-        regionCode = TextUtil.isEmptyConvert(getIntent().getStringExtra("regionCode"));
+        name = extra("name");
+        certNo = extra("code").toUpperCase(Locale.ROOT);
+        regionCode = extra("regionCode");
+        // Catch a broken hand-over before the user types anything or spends an SMS code.
+        if (!ensureCarriedInfo()) {
+            finishAty();
+        }
     }
 
     @Override
@@ -79,7 +95,9 @@
                 finishAty();
                 break;
             case R.id.tv_get_code:
-                smsCode.getCode(phone(), "该手机号已注册，请直接登录");
+                if (ensureCarriedInfo()) {
+                    smsCode.getCode(phone(), "该手机号已注册，请直接登录");
+                }
                 break;
             case R.id.tv_next:
                 KeyBoardUtils.hideSoftKeyBoard(this);
@@ -91,10 +109,15 @@
     }
 
     /**
-     * Only the phone, code and passwords are validated here. The progress dialog is shown before
-     * register, which dismisses it on failure or hands it to the login flow on success.
+     * The carried-over name, ID number and region are re-checked first, in case a tap was queued
+     * before initView's finish took effect; then the phone, code and passwords are validated. The
+     * progress dialog is shown before register, which dismisses it on failure or hands it to the
+     * login flow on success.
      */
     private void checkAndRegister() {
+        if (!ensureCarriedInfo()) {
+            return;
+        }
         String code = EmojiFilterUtils.filterEmoji(edCode.getText().toString().trim());
         String pass = edPassword.getText().toString().trim();
         String pass2 = edPassword2.getText().toString().trim();
@@ -114,6 +137,67 @@
 
     private String phone() {
         return EmojiFilterUtils.filterEmoji(edPhone.getText().toString().trim());
+    }
+
+    private String extra(String key) {
+        String value = TextUtil.isEmptyConvert(getIntent().getStringExtra(key));
+        return value == null ? "" : value.trim();
+    }
+
+    /**
+     * Checks the name, ID number and region carried over from the earlier steps. Shows the first
+     * problem found and returns false, or returns true when all three can be submitted.
+     */
+    private boolean ensureCarriedInfo() {
+        String problem = null;
+        if (name.isEmpty()) {
+            problem = "姓名缺失，请返回重新填写";
+        } else if (!isValidCertNo(certNo)) {
+            problem = "身份证号码有误，请返回重新填写";
+        } else if (regionCode.isEmpty()) {
+            problem = "常住地缺失，请返回重新选择";
+        }
+        if (problem != null) {
+            Toast.makeText(mContext, problem, Toast.LENGTH_SHORT).show();
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Accepts an 18-digit resident ID number: 17 digits, a check character matching the weighted
+     * sum, and a birth date (positions 7 to 14) that exists, is from 1900 on and is not in the future.
+     */
+    static boolean isValidCertNo(String value) {
+        if (value == null || value.length() != 18) {
+            return false;
+        }
+        int sum = 0;
+        for (int i = 0; i < 17; i++) {
+            char c = value.charAt(i);
+            if (c < '0' || c > '9') {
+                return false;
+            }
+            sum += (c - '0') * CERT_NO_WEIGHTS[i];
+        }
+        if (value.charAt(17) != CERT_NO_CHECK_CHARS.charAt(sum % 11)) {
+            return false;
+        }
+        int year = Integer.parseInt(value.substring(6, 10));
+        int month = Integer.parseInt(value.substring(10, 12));
+        int day = Integer.parseInt(value.substring(12, 14));
+        if (year < 1900 || month < 1 || month > 12 || day < 1) {
+            return false;
+        }
+        boolean leap = (year % 4 == 0 && year % 100 != 0) || year % 400 == 0;
+        int maxDay = month == 2 && leap ? 29 : DAYS_IN_MONTH[month - 1];
+        if (day > maxDay) {
+            return false;
+        }
+        Calendar today = Calendar.getInstance();
+        int todayValue = today.get(Calendar.YEAR) * 10000 + (today.get(Calendar.MONTH) + 1) * 100
+                + today.get(Calendar.DAY_OF_MONTH);
+        return year * 10000 + month * 100 + day <= todayValue;
     }
 
     /**
